The row search in tapRow is hard to follow: the actual tap sits four blocks deep, and the list's adapter is looked up again at every step. Make it flatter and free of that repetition, with the same taps and the same failure for every caller.

tapRow walks the child fragments of the Transfer tab, and everything it does for a matching page is wrapped in a positive isInstance check. Inside that come the list lookup, a loop over positions, and another check on the row's texts, so performItemClick ends up four levels in. The loop also asks the list for its adapter in its condition and again when it builds the row, although both places mean the same adapter. Nothing is wrong with the outcome; the shape just hides a simple rule: skip other pages, then tap the first row holding the text.

I turn the isInstance check around so a fragment of another class is skipped at once, and the rest of the body moves out one level. The adapter goes into a local typed as ListAdapter, which needs one import from the package that already supplies ListView. I considered moving the row search into a helper of its own, but the tap needs the row view, its position and the list together, so the helper would have to hand back several things or do the tap itself. I also keep looking past a matching fragment without the text, since the present loop does so.

Take a page whose list holds b.jpg and then a.jpg, with a.jpg wanted. Today position 0 does not match, position 1 does, performItemClick receives the row with 1 and 1, the app runs 3000 ms and the method returns, after four getAdapter calls. With the new lines the same click and run happen after one getAdapter call. If only b.jpg is present, both forms finish the loops and reach the AssertionError saying a.jpg is not listed on that page.

The one thing that differs is that an adapter replaced in the middle of the search would no longer be picked up. That is probably no concern, because the search only builds rows, and the method returns straight after running the app. The signature stays as it is, which matters because EasyHomepageJobsTest calls tapRow with TransferDownloadFragment and leaf.png. No new case is needed: the calls that exist already pin down finding and tapping a row.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.boxcube.universalstorage.AppStart;
@@ -77,19 +78,21 @@
     /** Taps the row that shows the text in the list of the Transfer tab's page (Uploaded, Downloaded). */
     public static void tapRow(AppStart start, HomepageActivity home, Class<? extends Fragment> page, String text) throws Exception {
         for (Fragment f : home.getmThirdFragment().getChildFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                ListView list = (ListView) f.getView().findViewById(R.id.transfer_transfer_download_upload);
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Each row is built through the adapter with no recycled view, so rows not on
-                    // screen are searched too.
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (AppStart.texts(row).contains(text)) {
-                        // The position also serves as the row id; the app then runs three seconds
-                        // so the tap's effects, such as a new screen or a toast, can happen.
-                        list.performItemClick(row, i, i);
-                        start.run(3000);
-                        return;
-                    }
+            if (!page.isInstance(f)) {
+                continue;
+            }
+            ListView list = (ListView) f.getView().findViewById(R.id.transfer_transfer_download_upload);
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Each row is built through the adapter with no recycled view, so rows not on
+                // screen are searched too.
+                View row = adapter.getView(i, null, list);
+                if (AppStart.texts(row).contains(text)) {
+                    // The position also serves as the row id; the app then runs three seconds
+                    // so the tap's effects, such as a new screen or a toast, can happen.
+                    list.performItemClick(row, i, i);
+                    start.run(3000);
+                    return;
                 }
             }
         }
